The bottom branding view in the grid behaves poorly while the user scrolls. Every downward scroll callback starts another collapse animation, so several animations can run at once and fight over the height. Scrolling back up while a collapse is still under way does nothing, so the branding stays half hidden until the user scrolls again. A running animation is never stopped when the grid's view goes away. A grid hosted outside the pager activity without an explicit bottom view crashes on scroll. The branding should collapse and restore once per direction change, reverse smoothly mid-way, and never crash.

Today the scroll listener in onCreateView compares the first visible position with myLastVisiblePos. When it grows it calls animateWebviewHeight(true). When it shrinks it looks up the branding view again and calls animateWebviewHeight(false), but only if the view's layout height is already 0 or below. animateWebviewHeight builds a fresh ValueAnimator on every call. It runs from the current layout height to 0 or to the full branding height over a fixed 400 ms and starts it. Nothing remembers that an animator is already running.

That causes two visible problems. A single fling produces many onScroll callbacks with a rising first visible position. Take brandingViewHeight as 120 px and positions going 3, 6, 9. The first callback starts an animator from 120 to 0. The next one arrives when the height is, say, 60, and starts a second animator from 60 to 0 next to the first. Both write the height on every frame until they finish. The result is jittery and the animations pile up. The second problem is the up case. If the user reverses at height 60, the check height <= 0 fails and nothing happens. The branding stays half collapsed until another upward callback comes after the collapse has finished.

There are two smaller defects in the same code. The lookup "use bottomView if set, else cast the activity to HomeViewPagerActivity" is written out three times: in the pager reset, in the up branch, and in the animator's update listener. A fourth inline form sits at the top of animateWebviewHeight. None of them checks the host type. A grid without setBottomView in some other activity throws a ClassCastException on the first scroll. Finally, onDestroyView never stops a running animator, so the branding view can end wherever the animation happened to be.

I want the fragment to own at most one branding animation at a time. I will keep it in a field, brandingAnimator, together with a flag isBrandingShrinking for its direction. If the scroll asks for the direction already being animated, the request is ignored. If it asks for the other direction, the running animator is cancelled and a new one starts from the height reached so far. Both scroll directions then go through animateWebviewHeight the same way. The "only when fully collapsed" restriction on the up branch goes away, because the animator field now does the job that check was crudely doing.

I considered keeping the restriction and just dropping repeated shrink requests. That fixes the pile-up but not the stuck half-collapsed state, which is the more noticeable problem. I also considered one long-lived animator that I reverse with reverse(). But reverse() replays the original range, so a reversal from 60 would go back up to the start value of that run and not to the full branding height. Starting a new animator from the current height is simpler and always ends at the right target.

When a collapse is reversed part way, a fixed 400 ms for a 60 px distance would feel slow next to the full 120 px run. I will scale the duration to the remaining distance against the full branding height and cap it at 400 ms, which I keep as a constant. A full run still takes 400 ms, as the method comment says today. If the branding height resolves to 0, the full 400 ms is kept to avoid dividing by zero.

The branding view lookup moves into one helper, resolveBrandingView. It returns bottomView when set, the host's bottomView when the host is a HomeViewPagerActivity, and null otherwise. Every branding-related path then skips its work instead of throwing. The pager reset in onCreateView, the per-frame update and the start of an animation all use it, through a small setBrandingHeight that also tolerates missing layout params. The per-frame update keeps its existing getActivity() != null check, so an animation that outlives its host still finishes without touching anything.

The reset in onCreateView in pager mode still sets the branding to full height each time the view is created. It now cancels any running animator first, so a leftover collapse from the previous view cannot pull the height down again right after the reset.

The animator clears itself from the field in onAnimationEnd, but only if it is still the current one. cancelBrandingAnimation nulls the field before calling cancel(). That matters because cancel() fires onAnimationEnd synchronously. With this order the callback sees a different or null current animator and does not clear a newly started one.

For onDestroyView I prefer end() over cancel(). end() jumps the animator to its final value and fires one last update while the fragment is still attached. The shared branding view is then left fully collapsed or fully restored, never halfway. end() also triggers onAnimationEnd, which clears the field. This happens before the adapter is cleared and ButterKnife unbinds, so the existing order there stays intact.

Layout heights can be negative when the branding view was never sized by pager mode, meaning MATCH_PARENT or WRAP_CONTENT. The present code would animate from -1 or -2, and its up branch treats such a view as collapsed. In that case I will start from the view's measured getHeight(). If the start height already equals the target, no animator is created. Repeated down callbacks after a finished collapse, or up callbacks on a fully visible branding view, then cost nothing.

With the example of 120 px and positions 3, 6, 9, the new code starts one animator from 120 to 0 at the first callback. The second callback sees a running shrink and returns, so exactly one animation runs. If the next callback moves from 9 to 7 while the height is 60, the shrink is cancelled. A restore from 60 to 120 starts and takes 400 * 60 / 120 = 200 ms. Under the present lines that same reversal does nothing at all.

Callers keep the same API. HomeViewPagerActivity still only calls setMenuObjects. FlexGeneralViewPagerFragment still calls setBottomView, setSubMenuObjects and setSubMenuClickListener. No names change and the item click handling is untouched. Two field comments need updating: the bottomView comment, because the fallback no longer throws for other hosts, and the scroll-up comment, because restoring no longer waits for a full collapse.

A test should pin down a few things. Several downward callbacks in a row must leave a single running animator. A reversal mid-shrink must start from the current height and end at brandingViewHeight. A scroll with no bottomView in a host that is not HomeViewPagerActivity must not throw. onDestroyView during an animation must leave the height at exactly 0 or the full branding height.

@@ -9,6 +9,8 @@
  */
 package mm.app.packagee.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,6 +72,24 @@
      */
     int myLastVisiblePos;
 
+    /**
+     * A full collapse or restore of the branding view takes this long. Shorter distances take a
+     * proportional share of it.
+     */
+    private static final long BRANDING_ANIMATION_DURATION = 400;
+
+    /**
+     * The animation currently moving the branding view, or null when none is running. Only one
+     * runs at a time, so repeated scroll callbacks do not stack animators on top of each other.
+     */
+    ValueAnimator brandingAnimator;
+
+    /**
+     * True while brandingAnimator collapses the branding view, false while it restores it. The
+     * value has no meaning when brandingAnimator is null.
+     */
+    boolean isBrandingShrinking;
+
 
     /**
      * A sub-menu grid reports taps through this callback and passes only the adapter position.
@@ -80,7 +100,8 @@
 
     /**
      * When this is null, code falls back to the bottomView of the host activity. That fallback
-     * only works if the host is a HomeViewPagerActivity.
+     * only works if the host is a HomeViewPagerActivity; with any other host the branding view is
+     * left alone.
      */
     View bottomView;
     int bottombarHeight = AppUtils.convertDpToPixelInInt(40.0F);
@@ -124,16 +145,11 @@
         }
 
         // Each time the view is created in pager mode, the branding view is reset to full height.
-        // This undoes any collapse left over from an earlier scroll.
+        // This undoes any collapse left over from an earlier scroll, and stops any animation still
+        // running on it so that it cannot pull the height down again.
         if (isPagerViewEnabled) {
-            if (bottomView == null) {
-                View bottomView = ((HomeViewPagerActivity) getActivity()).bottomView;
-                bottomView.getLayoutParams().height = (int) brandingViewHeight;
-                bottomView.requestLayout();
-            } else {
-                bottomView.getLayoutParams().height = (int) brandingViewHeight;
-                bottomView.requestLayout();
-            }
+            cancelBrandingAnimation();
+            setBrandingHeight((int) brandingViewHeight);
         }
 
         gridView.setNumColumns(noOfColumns);
@@ -158,30 +174,19 @@
                 final int currentFirstVisibleItem = view.getFirstVisiblePosition();
 
                 // For example, if the last position was 3 and the new one is 6, the branding view
-                // animates down to 0. Every further downward callback starts a new shrink from the
-                // current height.
+                // animates down to 0. Further downward callbacks leave that shrink running instead
+                // of starting another one.
                 if (currentFirstVisibleItem > myLastVisiblePos) {
                     // scroll down
                     animateWebviewHeight(true);
-
                 }
                 if (currentFirstVisibleItem < myLastVisiblePos) {
                     // scroll up
+                    // A shrink that is still running is reversed from the height it has reached,
+                    // so the branding view comes back without waiting for a full collapse.
                     if (getActivity() != null) {
-                        View bottomView;
-                        if (GridFragment.this.bottomView == null) {
-                            bottomView = ((HomeViewPagerActivity) getActivity()).bottomView;
-                        } else {
-                            bottomView = GridFragment.this.bottomView;
-                        }
-                        // The view is restored only once it is fully collapsed. While a shrink is
-                        // still running the height is above 0, so scrolling up at that moment does
-                        // nothing.
-                        if (bottomView.getLayoutParams().height <= 0) {
-                            animateWebviewHeight(false);
-                        }
+                        animateWebviewHeight(false);
                     }
-
                 }
                 // The position is updated on every callback, even when it is unchanged, so each
                 // comparison is against the latest position.
@@ -258,14 +263,43 @@
 
     /**
      * Animates the height of the branding view from its current value to 0 or to the full branding
-     * height over 400 ms. For example, shrinking from 120 px moves the height through values
-     * between 120 and 0.
+     * height. Going the whole way takes 400 ms and a shorter distance takes a proportional share of
+     * that. For example, shrinking from 120 px moves the height through values between 120 and 0.
+     * Only one animation runs at a time: a request for the direction already being animated is
+     * ignored, and a request for the other direction cancels the running animation and starts from
+     * the height it has reached, so the view reverses without jumping.
      */
     private void animateWebviewHeight(final boolean isShrink) {
-
-        View currentView = bottomView != null ? bottomView : ((HomeViewPagerActivity) getActivity()).bottomView;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(currentView.getLayoutParams().height, (int) (isShrink ? 0 : brandingViewHeight));
-        valueAnimator.setDuration(400);
+        View currentView = resolveBrandingView();
+        if (currentView == null || currentView.getLayoutParams() == null) {
+            return;
+        }
+        if (brandingAnimator != null) {
+            if (isBrandingShrinking == isShrink) {
+                return;
+            }
+            cancelBrandingAnimation();
+        }
+
+        int fullHeight = (int) brandingViewHeight;
+        int startHeight = currentView.getLayoutParams().height;
+        if (startHeight < 0) {
+            // MATCH_PARENT or WRAP_CONTENT: start from the height the view is laid out at.
+            startHeight = currentView.getHeight();
+        }
+        int targetHeight = isShrink ? 0 : fullHeight;
+        if (startHeight == targetHeight) {
+            return;
+        }
+
+        long duration = BRANDING_ANIMATION_DURATION;
+        if (fullHeight > 0) {
+            duration = Math.min(BRANDING_ANIMATION_DURATION,
+                    BRANDING_ANIMATION_DURATION * Math.abs(targetHeight - startHeight) / fullHeight);
+        }
+
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        valueAnimator.setDuration(duration);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -276,20 +310,61 @@
                 // the fragment is detached. This lets an animation that outlives its host finish
                 // without touching the activity.
                 if (getActivity() != null) {
-                    View bottomView;
-                    if (GridFragment.this.bottomView == null) {
-                        bottomView = ((HomeViewPagerActivity) getActivity()).bottomView;
-                    } else {
-                        bottomView = GridFragment.this.bottomView;
-                    }
-                    bottomView.getLayoutParams().height = height;
-                    bottomView.requestLayout();
+                    setBrandingHeight(height);
                 }
 
             }
         });
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current animation clears the field, so a cancelled one cannot forget
+                // the animation that replaced it.
+                if (brandingAnimator == animation) {
+                    brandingAnimator = null;
+                }
+            }
+        });
+
+        brandingAnimator = valueAnimator;
+        isBrandingShrinking = isShrink;
         valueAnimator.start();
+    }
+
+    /**
+     * Returns the view set through setBottomView, or the bottomView of the host activity when none
+     * was set. Returns null when neither is available, so callers skip the branding work instead
+     * of failing.
+     */
+    private View resolveBrandingView() {
+        if (bottomView != null) {
+            return bottomView;
+        }
+        if (getActivity() instanceof HomeViewPagerActivity) {
+            return ((HomeViewPagerActivity) getActivity()).bottomView;
+        }
+        return null;
+    }
+
+    private void setBrandingHeight(int height) {
+        View view = resolveBrandingView();
+        if (view == null || view.getLayoutParams() == null) {
+            return;
+        }
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+    }
+
+    /**
+     * Stops the running branding animation where it is. The field is cleared before cancel()
+     * because cancel() reports the end of the animation right away.
+     */
+    private void cancelBrandingAnimation() {
+        if (brandingAnimator != null) {
+            ValueAnimator animator = brandingAnimator;
+            brandingAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -301,6 +376,11 @@
     public void onDestroyView() {
         // The adapter is cleared before unbinding, because unbind() sets gridView to null.
         super.onDestroyView();
+        // A running branding animation jumps to its final height, so the shared view is not left
+        // half collapsed once this grid goes away.
+        if (brandingAnimator != null) {
+            brandingAnimator.end();
+        }
         gridView.setAdapter(null);
         if (unbinder != null) {
             unbinder.unbind();
